The "set as" dialog on the wallpaper screen does not survive a rotation or any other recreation of the activity. The dialog is tied to the destroyed window, so it is lost and leaked, and the user has to tap the button again. Tapping the button twice quickly also opens two dialogs stacked on top of each other. The list of targets should stay open across a recreation if it was open before. It should close together with the activity and never appear more than once at a time, so choosing a screen stays a single, predictable step.

Today onCreate wires the set button to a lambda that builds an AlertDialog and shows it on the spot. Its title is wallpaper_set_as, its items are wallpaper_set_targets wrapped in a StringListAdapter, and its click handler is a DialogChoiceListener. Nothing keeps a reference to the dialog that show() returns. The activity has no way of knowing whether the dialog is open, and no way of closing it when the activity goes away.

That causes three problems. On a rotation the activity is destroyed while the dialog is still attached to its window. The framework then reports a leaked window and removes it, and the new instance starts with no dialog, so the choice the user was about to make is lost. The DialogChoiceListener was also built with the old activity. It probably casts that target back to WallpaperSetActivity and works on its progressBar and handler, so a dialog that outlives its activity points at views that no longer exist. The third problem is that nothing stops a second tap from building a second dialog while the first is open.

I want the activity to own the dialog. I add a private targetDialog field that holds the dialog while it is on screen and is null otherwise. The construction moves out of the lambda into a private showTargetDialog method, and the button now just calls it. The method returns early when targetDialog is already showing, which handles the double tap. Otherwise it builds the same dialog with the same title, adapter, array copy and DialogChoiceListener(this, 1). It uses create() rather than show() so it can attach a dismiss listener that clears the field, and then it shows the dialog. The comment about copying into an ArrayList because Arrays.asList has a fixed size moves with the code it describes.

For recreation I save one boolean in onSaveInstanceState, under a private key "target_dialog_open". The value is true when targetDialog is non-null and showing. At the end of onCreate, if savedInstanceState carries that flag as true, I call showTargetDialog again. The new dialog is built against the new activity, so its DialogChoiceListener targets live views. onDestroy clears the dismiss listener, dismisses the dialog if there is one and nulls the field before calling super. That stops the window from leaking and stops a late dismiss callback from touching a dead instance.

I considered keeping the dialog in a retained fragment or a DialogFragment. That would mean a new class, and it would have to pass the activity to DialogChoiceListener in some other way, which is more than this screen needs. Rebuilding the dialog from a single flag is cheap because its content is static resources. The only state worth keeping is whether it was open.

There are some edge cases. When the user picks an item, AlertDialog closes itself after the adapter click, the dismiss listener runs and the field becomes null. A save after that records false, so a later rotation does not bring the list back. Pressing back or tapping outside takes the same dismiss path. When the app goes to the background with the dialog open, the dialog is still showing at save time, so if the process is killed and restored the list appears again. That matches what the user last saw. In onDestroy I remove the dismiss listener before dismissing, because dismissal is delivered through a message that may run after the activity is gone. Nulling the field directly is clearer than relying on that callback.

Here are two concrete cases. Suppose the user taps set and rotates the device. Today the first instance is destroyed with the dialog attached, the leak is logged, and the second instance shows only the image and the button. With the change, onSaveInstanceState writes target_dialog_open = true, the new onCreate reads it and the list of targets reappears. Now suppose the user taps the button twice in a row. Today two dialogs stack, each with its own DialogChoiceListener, and picking an entry in the top one leaves the other still open. With the change, the second call finds targetDialog showing and returns, so there is exactly one dialog.

The callers are unaffected. The public fields progressBar, loadingView, handler and imageUri, the static wallpaperType, and saveAppliedPath and saveAppliedUri keep their names and behaviour. WallpaperSetTask and ProgressUpdater still reach the same views. The new field, key and method are private. I also extend the header comment so it says that the dialog of targets is kept across a recreation and closed with the activity, since that comment already lists what the activity hands to its helpers.

A test should recreate the activity with the dialog open and check that a dialog is showing afterwards. It should pick an item, recreate, and check that no dialog comes back. It should tap the button twice and check that only one dialog is showing. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * set it on. Glide loads the image with a ThemeImageCallback listening, and a ThemeMessageHandler
  * is made for this activity. The progress views, the handler and imageUri are public for those
  * helpers and for the DialogChoiceListener that takes the choice. saveAppliedPath keeps the last
- * applied image under "applied_wallpaper" in the "wallpaper_info" preferences.
+ * applied image under "applied_wallpaper" in the "wallpaper_info" preferences. The dialog of
+ * targets is shown at most once at a time, is opened again when the activity is recreated while
+ * it was open, and is closed together with the activity.
  */
 package com.welrovan.theme.store;
 
@@ -45,6 +47,12 @@
     public Handler handler;
     public Uri imageUri;
 
+    /** Key under which the saved state records that the dialog of targets was open. */
+    private static final String STATE_TARGET_DIALOG = "target_dialog_open";
+
+    /** The dialog of targets while it is on screen, otherwise null. */
+    private AlertDialog targetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +71,30 @@
             tip.setVisibility(View.VISIBLE);
             tip.setOnClickListener(new TipDismissListener(prefs, tip));
         }
-        // The targets are copied into an ArrayList because Arrays.asList gives a list of fixed
-        // size.
-        findViewById(R.id.set_button).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle(R.string.wallpaper_set_as)
-                .setAdapter(new StringListAdapter(this, new ArrayList<>(Arrays.asList(
-                        getResources().getStringArray(R.array.wallpaper_set_targets)))), new DialogChoiceListener(this, 1))
-                .show());
+        findViewById(R.id.set_button).setOnClickListener(v -> showTargetDialog());
+        // A dialog that was open when the activity was recreated, after a rotation for example,
+        // is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_DIALOG, false)) {
+            showTargetDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_DIALOG, targetDialog != null && targetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left to
+        // leak once the activity is gone.
+        if (targetDialog != null) {
+            targetDialog.setOnDismissListener(null);
+            targetDialog.dismiss();
+            targetDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Records the image last applied as wallpaper. */
@@ -84,4 +109,20 @@
         // Stores the uri's string form under the same key, so uri must not be null.
         saveAppliedPath(context, uri.toString());
     }
+
+    /** Shows the list of screens to set the image on, unless it is already open. */
+    private void showTargetDialog() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        // The targets are copied into an ArrayList because Arrays.asList gives a list of fixed
+        // size.
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wallpaper_set_as)
+                .setAdapter(new StringListAdapter(this, new ArrayList<>(Arrays.asList(
+                        getResources().getStringArray(R.array.wallpaper_set_targets)))), new DialogChoiceListener(this, 1))
+                .create();
+        targetDialog.setOnDismissListener(dialog -> targetDialog = null);
+        targetDialog.show();
+    }
 }
